The banner tests check only that messages appear when they should. Nothing checks that the special ones stay away when the throw just misses them, so a game that praised every big visit as a 180, or every finish as a nine-darter, would still pass. Cover the near misses: a visit of 177, a leg finished with its tenth dart, and a score brought to nothing by a single, which must count as a bust and leave the score alone. Each case should stand on its own leg, and the existing checks must all remain.

The class has one test, checkoutHintsBustOneEightyAndNineDarter, and its name says what it walks through: hints, a bust, a 180 and a nine-darter. Its last check lands a double 20, sees playerScores[0] reach 0 and expects the upper-cased text of message 140 in banner(). That proves the message can appear. It says nothing about when it must not appear, and that is the half of the rule most easily broken.

The weakness is easy to see with a value. Suppose the game compared the number of darts loosely and raised message 140 for any finish. The present check, 40 left and a double 20, still gives 0 and the nine-darter text, so it passes. With the tenth-dart case, dartMultipliers[0] is set to 9 before the same double lands; the score again goes to 0, but the loose game shows message 140 and assertNotEquals fails. The same reasoning holds for message 139: treble 20, treble 20, treble 19 makes 177, which takes 501 down to 324 and must not earn the 180 text.

The third case concerns finishing itself. With 20 left, a single 20 brings the arithmetic to exactly zero, but a leg has to end on a double, so I expect a bust: the score stays at 20, dartCount goes to 3 and pendingAction is 0. The present closing check cannot tell the two apart, since it reaches zero with a double. I take the double rule from how the game treats checkouts, where the first hint ends on BULL, and from ordinary 501 play; the new case states it outright.

I could append these cases to the end of the existing method. That method already passes one leg through several situations, though, and by its end the leg is finished at 0. Every further case would need its fields wound back by hand, and one early failure would hide all the later ones. Separate tests with a fresh leg each are clearer, and a failure names the rule that broke.

Fresh legs need the same preparation every time: reach character select, start a 501 match, pause it so its own messages hold, then create a CountdownDarts and call beginPlayerTurn(1, 0). Copying that three times would be noise, so the opening of the existing test becomes a small private method, pausedLeg, which returns the leg. The existing test calls it first and then carries on with 170 left exactly as before, so its order and its expectations do not move.

Order matters within the two banner cases. Calling startThrow with 40 left puts a checkout hint on the screen, and the comment about a route from /checkouts.bin says as much. I therefore call hideMessage after startThrow and before the darts land, so that the banner is free to change and the negative check looks at what the throw produced. In the bust case I leave the hint alone, because nothing there is asserted about the banner.

A negative check on its own can be empty: if the darts never counted, no banner would appear and the test would pass for the wrong reason. So each one is paired with a score. The 177 visit must leave 501 - 177, and the tenth-dart finish must leave 0. I use assertNotEquals rather than expecting null, because the game may well show some other message after such a visit, and that is not what these cases are about.

The only new import is assertNotEquals, from the JUnit class the file already uses. What remains to be confirmed is that several matches can be started one after another in the same class; toCharacterSelect probably starts a new emulator each time, since it is shared from another test. Running the four tests together, in any order, should settle that.

@@ -5,6 +5,7 @@
 import static com.dorbeno.j2me.game.QuickMatchTest.toCharacterSelect;
 import static com.dorbeno.j2me.game.QuickMatchTest.touchUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dorbeno.j2me.lib.util.MultiLingual;
@@ -23,14 +24,20 @@
         return (String) label.get(null);
     }
 
-    @Test
-    public void checkoutHintsBustOneEightyAndNineDarter() throws Exception {
+    /** A fresh leg with player 0 to throw, the match behind it paused. */
+    private static CountdownDarts pausedLeg() throws Exception {
         Emulator emulator = toCharacterSelect();
         GameScreen game = to501Leg(emulator);
         // the match paused (its messages hold), a 501 leg of its own
         assertTrue("paused", touchUntil(emulator, () -> game.paused));
         CountdownDarts leg = new CountdownDarts();
         leg.beginPlayerTurn(1, 0);
+        return leg;
+    }
+
+    @Test
+    public void checkoutHintsBustOneEightyAndNineDarter() throws Exception {
+        CountdownDarts leg = pausedLeg();
         // a visit starting on a checkout shows its route from /checkouts.bin
         leg.playerScores[0] = 170;
         GameScreen.hideMessage();
@@ -64,4 +71,42 @@
         assertEquals(0, leg.playerScores[0]);
         assertEquals(MultiLingual.get(140).toUpperCase(), banner());
     }
+
+    @Test
+    public void visitOf177IsNoOneEighty() throws Exception {
+        CountdownDarts leg = pausedLeg();
+        leg.playerScores[0] = 501;
+        leg.startThrow();
+        GameScreen.hideMessage();
+        land(leg, 20, 3);
+        land(leg, 20, 3);
+        land(leg, 19, 3);
+        assertEquals(501 - 177, leg.playerScores[0]);
+        assertNotEquals(MultiLingual.get(139).toUpperCase(), banner());
+    }
+
+    @Test
+    public void finishWithTenthDartIsNoNineDarter() throws Exception {
+        CountdownDarts leg = pausedLeg();
+        leg.playerScores[0] = 40;
+        leg.startThrow();
+        leg.dartMultipliers[0] = 9;
+        // the hint goes, so that the finish is free to show its own message
+        GameScreen.hideMessage();
+        land(leg, 20, 2);
+        assertEquals(0, leg.playerScores[0]);
+        assertNotEquals(MultiLingual.get(140).toUpperCase(), banner());
+    }
+
+    @Test
+    public void singleDownToZeroIsBust() throws Exception {
+        CountdownDarts leg = pausedLeg();
+        leg.playerScores[0] = 20;
+        leg.startThrow();
+        // exactly what is left, but not on a double
+        land(leg, 20, 1);
+        assertEquals(3, leg.dartCount);
+        assertEquals(0, leg.pendingAction);
+        assertEquals(20, leg.playerScores[0]);
+    }
 }
